When similar books are loaded twice in quick succession, a late reply to the first load can still reach the view. It replaces the right books with those of an earlier book or page, or puts an error over a good result. The same happens when a reply arrives after the presenter has been stopped, because stopping cancels nothing in practice.

Only the most recent load should be able to change the view. Replies to earlier loads, and any reply after onStop, should be dropped silently, books and errors alike, with no log line. Replies to the current load must behave as they do now.

The presenter means to have one load in play at a time. The header says that loadSimilarBooks cancels earlier requests and that onStop cancels the held handle when one is set. The code does not keep either promise for the request it actually sends. The field request is declared and checked in onStop, but loadSimilarBooks never puts anything in it: the call to BookApi.getPagedBooks stands alone as a statement, and whatever it may return is discarded. So the null check in onStop is always false and the cancel below it never runs.

The other half is super.cancelRequests(), which runs before each load. It takes no argument, and nothing about the paged request is passed to the base class here, so it probably has no knowledge of this request. What it does cancel has to be checked in the base class. I keep the call where it is, because other work may depend on it, but I do not want correctness to rest on it.

The consequence shows in onResult. After its opening guard it looks only at the content of the reply: a null wrapper or null inner list goes to showError, everything else to showBooks. It never asks which load the reply belongs to. Two replies that arrive in the opposite order to their requests are both delivered, and the older one wins because it comes last.

Take book A loaded with offset 0 and limit 20, then book B with the same offset and limit, where B's reply arrives first. Under the present lines showBooks gets B's list and then A's list, so the view is last told to show A's books although B was asked for last. With the new lines A's callback is no longer the current one when its reply comes in, so it returns early and B's list is the only one delivered. If A's reply is a failure with a null wrapper and code 500, the present lines call showError(500) after B's books and log the code; the new lines do neither.

The obvious repair would be to store the result of getPagedBooks in request and let the existing cancel do its work. I decide against that for two reasons. I would have to confirm that the call returns a RequestHandle at all, since nothing in this method uses its result. And cancelling a transfer does not by itself guarantee that a reply already queued for delivery is withheld. Checking at the moment of delivery closes the gap whatever the network layer does, and that is the moment that matters to the view.

For the check I hold the callback object itself rather than a counter. Each load creates a new ResultCallback and stores it in currentCallback, and onResult compares that field with this. Identity is enough: no number has to be captured, and clearing the field is a natural way to say that no load is wanted. The unused handle and its import then have no purpose, so they go, and the header has to describe the new rule instead of a cancel that never happens.

Order matters in loadSimilarBooks. The field must be set before getPagedBooks is called, because an implementation that answers at once, from a cache for instance, would otherwise find the previous callback still current and have its valid reply thrown away. I also leave the field alone after a reply is delivered. If the API answers the same callback more than once, both answers get through as they do today; clearing it on first use would quietly change that.

In onResult I want two questions kept apart: whether this reply is still wanted, and what it says. The first stays in the callback, after the existing switch guard, so that guard keeps its position. The second moves unchanged into a small private method, showResult, with the same condition, the same error code, the same log text and the same order of showError before the log call. An empty but present list still counts as success. Since showResult has no switch guard of its own, the comment claiming that every method has one must name the exception.

onStop now clears currentCallback after super.onStop(), so a reply to an outstanding load is ignored even if the view is still attached. This is a visible difference, though it is what the header already intended. SimilarListFragment creates this presenter and implements the view; whether it starts a new load after coming back from a stop should be checked, because a load interrupted by onStop no longer completes on its own. A later loadSimilarBooks call sets a fresh callback and works normally. I assume replies arrive on the thread that also calls the presenter, which is probable as they drive the view directly, so the field needs no locking.

A test should capture the callbacks handed to the API. It should pin down that after two loads only the second callback reaches the view, for books and for errors, whichever order they fire in. It should also check that nothing is delivered after onStop, that a load following onStop delivers again, that a callback fired during the getPagedBooks call itself is accepted, and that a single load still routes a null list to showError and an empty list to showBooks.

@@ -2,8 +2,10 @@
  * Loads a page of books related to a given book and shows either the books or an error code in the
  * attached view; it can also toggle a book's subscription. loadSimilarBooks cancels earlier
  * requests and asks for the page by the book's id, using the caller's offset and limit. Its
- * callback routes to showBooks or showError, and both do nothing once the view is gone. onStop
- * runs the base stop logic and cancels the held handle when one is set.
+ * callback routes to showBooks or showError, and both do nothing once the view is gone. Only the
+ * latest load may answer: a reply to an earlier load, or to any load once onStop has run, is
+ * dropped without being shown or logged. onStop runs the base stop logic and forgets the
+ * current load.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -15,7 +17,6 @@
 import cn.zenrevik.base.bean.KwList;
 import cn.zenrevik.changtingkit.mgr.subscribe.SubscribeCallbacks;
 import cn.zenrevik.changtingkit.mgr.subscribe.SubscribeMgrImpl;
-import cn.zenrevik.open.base.RequestHandle;
 import mvpview.SimilarView;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -24,19 +25,21 @@
 import java.util.List;
 
 public class SimilarBookPresenter extends BasePresenter<SimilarView> {
-    private RequestHandle request;
+    // Callback of the latest load, or null when no load is wanted. A reply that comes in through
+    // any other callback is out of date.
+    private ResultCallback<KwList<BookBean>> currentCallback;
 
     public void loadSimilarBooks(BookBean book, int offset, int limit) {
         byte[] switches1 = SwordSwitches.switches1;
         // If the switch bit is on and the proxy call reports isSupported, the method returns
-        // before its body runs. Every method in this class opens with the same kind of guard.
+        // before its body runs. Each method in this class but showResult opens with such a guard.
         if (switches1 != null && (switches1[856] >> 4 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{book, Integer.valueOf(offset), Integer.valueOf(limit)}, this, 6853).isSupported) {
             return;
         }
         super.cancelRequests();
-        // offset and limit are passed through unchanged, so paging is left entirely to the caller.
-        BookApi.getPagedBooks(book.mBookId, offset, limit, new ResultCallback<KwList<BookBean>>() {
+        // Stored before the request is sent, so that even an immediate reply counts as current.
+        this.currentCallback = new ResultCallback<KwList<BookBean>>() {
             @Override
             public void onResult(ApiError err, KwList<BookBean> bookBeanList) {
                 byte[] switches1 = SwordSwitches.switches1;
@@ -44,17 +47,27 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{err, bookBeanList}, this, 6843).isSupported) {
                     return;
                 }
-                // A missing wrapper, or a wrapper without an inner list, counts as failure: the
-                // error code is shown and logged, and no books reach the view. A wrapper that
-                // holds an empty list still counts as success and goes to showBooks.
-                if (bookBeanList == null || bookBeanList.getList() == null) {
-                    SimilarBookPresenter.this.showError(err.code);
-                    KwLogger.error("SimilarBookPresenter", "fetchTSSimilarAlbum e:" + err.code + ",msg:" + err.code);
+                // A newer load or onStop has taken over, so this reply must not touch the view.
+                if (SimilarBookPresenter.this.currentCallback != this) {
                     return;
                 }
-                SimilarBookPresenter.this.showBooks(bookBeanList.getList());
+                SimilarBookPresenter.this.showResult(err, bookBeanList);
             }
-        });
+        };
+        // offset and limit are passed through unchanged, so paging is left entirely to the caller.
+        BookApi.getPagedBooks(book.mBookId, offset, limit, this.currentCallback);
+    }
+
+    private void showResult(ApiError err, KwList<BookBean> bookBeanList) {
+        // A missing wrapper, or a wrapper without an inner list, counts as failure: the
+        // error code is shown and logged, and no books reach the view. A wrapper that
+        // holds an empty list still counts as success and goes to showBooks.
+        if (bookBeanList == null || bookBeanList.getList() == null) {
+            showError(err.code);
+            KwLogger.error("SimilarBookPresenter", "fetchTSSimilarAlbum e:" + err.code + ",msg:" + err.code);
+            return;
+        }
+        showBooks(bookBeanList.getList());
     }
 
     public void subscribe(BookBean book) {
@@ -105,8 +118,7 @@
             return;
         }
         super.onStop();
-        if (this.request != null) {
-            this.request.cancel();
-        }
+        // From here on a reply to a load still under way is ignored.
+        this.currentCallback = null;
     }
 }
